The lead contact form is not tied to the screen that opens it. When the fragment's view is destroyed while the form is open, nothing closes the form, so its window is leaked or stays on top of whatever comes next. When Android recreates the activity, for example after a rotation, the form is gone and everything typed into it is lost.

The form should close together with its screen. If it was open when the screen was recreated, it should come back with exactly what the user had entered, including fields they had emptied.

The form is an AlertDialog that showBuyFeatureDialog opens, and the only link to it afterwards is the alertDialog field. According to its comment, that field is read by the cancel button and by the receiver, and both of them use it to dismiss the dialog. Nothing connects the form to the lifecycle of the fragment's view. onDestroyView calls super.onDestroyView() and nothing else, and its own comment says that it adds no cleanup.

That matters because a dialog has its own window, which is not part of the fragment's view hierarchy. Destroying the fragment's view therefore does not remove the form. If the activity is being destroyed as well, Android reports a leaked window and tears it down by force. If the activity survives and only this fragment's view goes away, the form stays on screen above whichever screen replaces it.

The second half of the problem is the user's input. A view inside the fragment's hierarchy takes part in the normal saving of view state, but the EditTexts of the form sit in the dialog's window, so the fragment does not save them. onViewCreated receives savedInstanceState and passes it to super, but then ignores it. After a recreation the user sees only the banner, and has to open the form and fill in its five fields again.

How often this happens probably depends on whether the hosting activity handles rotation itself, which is still to be checked in the manifest. Even if it does, Android can kill the process in the background and recreate the activity from saved state later. The fragment should therefore handle recreation regardless of the orientation settings.

The two halves belong together. Dismissing the dialog in onDestroyView cures the leak, but on its own it would still throw the typed text away. Saving the text without dismissing the dialog would restore a new form and leave the old window to be leaked. So I want onDestroyView to close the form, onSaveInstanceState to record it while it is open, and onViewCreated to open it again from that record.

The larger alternative is to turn the form into a DialogFragment, which ties a dialog to the lifecycle by design. That would move the form into its own class, and the receiver would then need another way to reach it on success. It is a reasonable direction, but far more than this defect needs. Keeping the dialog in showBuyFeatureDialog leaves the alertDialog field doing the job it already has.

Another option is to store the result of the dialog's own onSaveInstanceState and hand it back after show(). That is shorter, but it records the state of the whole dialog window and applies it after the form has been filled. I prefer to store the five texts explicitly, because the choice between saved text and account data then sits in one place, where the fields are filled. The cost is that cursor position and focus are not restored, which I accept.

In onSaveInstanceState the field alone is not a sufficient test. Nothing in its comment says that it is cleared after a cancel, so it can still hold a dialog that is already dismissed. If I checked only for null, a cancelled form would come back after the next rotation. Checking isShowing avoids that, and a form that was never opened or is already closed writes nothing into the bundle.

The order of the callbacks works in favour of this design. When an activity is recreated, Android calls onSaveInstanceState before the fragment's view is destroyed, so the dialog is still showing when its texts are read. onDestroyView then dismisses it and sets alertDialog to null. Clearing the reference also means that a fragment kept without its view no longer holds on to a dead dialog, and that a later save sees no form at all.

When the form is opened again, the saved text has to win over the account data. Take a logged-in user whose phone field is prefilled with "5550100" and who empties it before rotating. Under the present lines the form disappears, and reopening it calls setText with the account values again. Under the new lines the empty string is saved under "lead_form_phone", and savedForm is not null, so the branch with User.isLoggedIn() is skipped and the phone field comes back empty. This is why I test for the presence of the bundle and not for empty texts.

For a user who is not logged in, suppose the company field contains "Example" and the other four are empty when the activity is recreated. Today savedInstanceState contains nothing about the form, so no form appears. With the change, the "lead_form" bundle holds "Example" for the company and four empty strings, onViewCreated passes it to showBuyFeatureDialog, and the form opens with "Example" in the company field. If the form was closed, getBundle returns null and only the banner is shown, exactly as now.

The parameter of showBuyFeatureDialog defaults to null, so opening the form from the banner button keeps its meaning: a fresh form, prefilled only for logged-in users. The fragment's constructor is untouched as well. ListFragmentManager creates the fragment with LeadBuyFeatureFragment() and LeadCaptureTest checks the type of the shown fragment, and both keep working as they are. The new keys stay private because no other class has a reason to read them.

One case needs some care, namely a recreation while a lead is being sent. The header comment says that the receiver is registered in onCreate and closes the form on success, and it does so through alertDialog. Since the restored dialog is stored in the same field, a success broadcast that arrives afterwards closes the restored form too. If it arrives while the view is destroyed, alertDialog is null and there is no form left to close. Whether the progress dialog survives a recreation is up to the base activity, and I leave that alone.

A test should open the form, type a value into each field, recreate the activity, and check that the form is showing with the same five values. A second test should do this for a logged-in user with one field emptied, and check that it stays empty. A third should cancel the form before recreating and check that no form appears. The last should destroy the fragment's view without recreating the activity, and check that the dialog is no longer showing. I also update the comments on the header, the field and onDestroyView, because they describe the form as being closed only by the cancel button and the receiver.

@@ -5,7 +5,8 @@
  * a CreateLead through RequestsManager. The outcome is handled by a receiver registered in
  * onCreate under ORGANIZATION_LEAD_BROADCAST, which closes the progress dialog and, on success,
  * the form. The alertDialog field connects the dialog opened in showBuyFeatureDialog to the cancel
- * button and the receiver that dismiss it.
+ * button, the receiver and onDestroyView, which all dismiss it. A form that is open when the
+ * instance state is saved is opened again in onViewCreated with the text the user had entered.
  */
 package net.lanranor.appgrade.lead
 
@@ -46,9 +47,10 @@
 class LeadBuyFeatureFragment : ContentFragment(){
 
     /**
-     * Holds the most recently shown form dialog and is read by the cancel button and the receiver
-     * to dismiss it. It stays null until a dialog is shown, and each new dialog replaces the
-     * reference.
+     * Holds the most recently shown form dialog and is read by the cancel button, the receiver and
+     * onDestroyView to dismiss it, and by onSaveInstanceState to save its input. It stays null
+     * until a dialog is shown, each new dialog replaces the reference, and onDestroyView clears
+     * it. A dialog dismissed in any other way stays referenced, so isShowing has to be checked.
      */
     private var alertDialog: AlertDialog? = null;
 
@@ -101,13 +103,20 @@
         // Passes the 510 by 960 height and width pair to size the banner to that proportion. The
         // step is skipped when the fragment has no context.
         context?.let { context -> ImageViewUtils.applyProportion(requireView().findViewById<ImageView>(R.id.buyFeatureImage), context, IMAGE_SIZE_HEIGHT, IMAGE_SITE_WIDTH) }
+
+        // The saved form only exists if the dialog was open when the state was saved. In that case
+        // the dialog is opened again with the text it contained.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { savedForm -> showBuyFeatureDialog(savedForm) }
     }
 
     /**
      * Every step is null-safe. Without a context the builder is null, and without an activity the
      * inflater is null, so no dialog appears and alertDialog is set to null.
-     */
-    private fun showBuyFeatureDialog() {
+     *
+     * @param savedForm the input written by onSaveInstanceState when the form is opened again, or
+     * null when the user opens a new form
+     */
+    private fun showBuyFeatureDialog(savedForm: Bundle? = null) {
         val dialogBuilder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
         val inflater: LayoutInflater? = activity?.layoutInflater
 
@@ -136,8 +145,16 @@
         rootAlertDialogView?.findViewById<TextView>(R.id.cancelButton)?.text = ResourceManager.getString(R.string.collect_interest_form_cancel)
         rootAlertDialogView?.findViewById<TextView>(R.id.confirmButton)?.text = ResourceManager.getString(R.string.collect_interest_form_confirm)
 
-        // if user is logged in, get user data
-        if(User.isLoggedIn()){
+        if(savedForm != null) {
+            // The saved input takes precedence over the user data, so a field that the user had
+            // changed or emptied comes back exactly as it was.
+            nameEditText?.setText(savedForm.getString(STATE_FORM_NAME))
+            emailEditText?.setText(savedForm.getString(STATE_FORM_EMAIL))
+            phoneEditText?.setText(savedForm.getString(STATE_FORM_PHONE))
+            companyEditText?.setText(savedForm.getString(STATE_FORM_COMPANY))
+            jobEditText?.setText(savedForm.getString(STATE_FORM_JOB))
+        } else if(User.isLoggedIn()) {
+            // if user is logged in, get user data
             // The fields are only prefilled, so the user can still edit them before confirming.
             val person = Person.retrieveMyData()
             nameEditText?.setText(person.name)
@@ -227,9 +244,32 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Saves the input of the form while it is open, so that onViewCreated can open it again after
+     * the activity is recreated. The fields belong to the window of the dialog and not to the view
+     * of the fragment, so they are not saved automatically.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that was never opened or is already dismissed must not come back.
+        val openDialog: AlertDialog = alertDialog?.takeIf { it.isShowing } ?: return
+
+        val form: Bundle = Bundle()
+        form.putString(STATE_FORM_NAME, openDialog.findViewById<EditText>(R.id.nameEditText)?.text?.toString())
+        form.putString(STATE_FORM_EMAIL, openDialog.findViewById<EditText>(R.id.emailEditText)?.text?.toString())
+        form.putString(STATE_FORM_PHONE, openDialog.findViewById<EditText>(R.id.phoneEditText)?.text?.toString())
+        form.putString(STATE_FORM_COMPANY, openDialog.findViewById<EditText>(R.id.companyEditText)?.text?.toString())
+        form.putString(STATE_FORM_JOB, openDialog.findViewById<EditText>(R.id.jobEditText)?.text?.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Closes the form together with the view. The dialog has its own window, which would otherwise
+     * leak with the activity or stay on top of the next screen.
      */
     override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -242,6 +282,17 @@
         private const val CONFIG_EMAIL: String = "email"
 
         /**
+         * STATE_FORM is the instance state key of the bundle that holds the input of an open form.
+         * The other keys are used inside that bundle, one for each field.
+         */
+        private const val STATE_FORM: String = "lead_form"
+        private const val STATE_FORM_NAME: String = "lead_form_name"
+        private const val STATE_FORM_EMAIL: String = "lead_form_email"
+        private const val STATE_FORM_PHONE: String = "lead_form_phone"
+        private const val STATE_FORM_COMPANY: String = "lead_form_company"
+        private const val STATE_FORM_JOB: String = "lead_form_job"
+
+        /**
          * Used only as the height and width pair passed to applyProportion for the banner image.
          */
         private const val IMAGE_SIZE_HEIGHT: Float = 510f
